In local mode the channel search only runs when the user presses the keyboard action or the cancel view. Every stored channel is already in memory, yet someone narrowing the list has to type, submit, look, edit and submit again. Local search should filter as the user types, shortly after typing pauses, while explicit submission keeps working as today. Clearing the box should leave a clean state without a stale "no result" note. Remote search should stay submit-only, because it costs a server round trip. Refining a keyword should also avoid rescanning every channel each time.

Today the fragment has two ways to reach refreshSearchList. Both can start from checkInput, which is wired to the editor action and the cancel view, though remote mode also posts SEARCH_MSGNO when the screen opens and from onFragmentResult. checkInput stores the text as keyword, passes it to the adapter and posts LOCALSEARCH_MSGNO or SEARCH_MSGNO. In local mode, initHandler answers LOCALSEARCH_MSGNO with refreshSearchList(SearchLocal(keyword)). SearchLocal runs a case-sensitive contains check over channelName, channelCode and description for every entry of list, which onViewCreated fills from ChannelDB. The TextWatcher only toggles the clear and cancel views, and on empty text it hides the result list.

So the data for a local search is already in memory, and filtering it is a plain loop. Even so, the screen waits for an explicit submission before it shows anything. That is the gap. Live filtering would cost little in local mode and would make the screen far more usable.

I want local mode to filter while the user types. Doing it on every keystroke would work, but a fast typist triggers a pass per character, and each pass rebuilds the adapter and redraws the list. I would rather restart a short timer on every change and filter only when typing pauses. I pick 300 ms as the pause, held in a constant next to the other fields. To schedule the pass I use postDelayed and removeCallbacks on inputTxt itself. Those are plain View methods on a field the class already holds, so I do not depend on anything about the type that getmHandler returns. The pass is a Runnable field created once, so removeCallbacks can always find and cancel the pending instance.

The runnable reads inputTxt at run time rather than capturing the text when it was scheduled. A pass that fires therefore always searches what is in the box now. If the text is non-empty, it stores it as keyword, hands it to adapter.setUserInput as checkInput does, and calls refreshSearchList(SearchLocal(keyword)) directly. I call it directly and do not post LOCALSEARCH_MSGNO. A queued handler message would add one more hop, and the user could clear the box during that hop. The message would then still filter the old keyword and bring back results for an empty box. Running the filter in the runnable avoids that window, because clearing cancels the runnable itself.

Remote mode stays as it is. A live remote search would fire a QueryChannelEvent per pause. All replies come back as message 1036 with nothing that ties a reply to the keyword that produced it, so a slow early reply could overwrite a later one. That is a larger design question than this feature. Every new branch in the TextWatcher is therefore guarded by fromLocal. onViewCreated sets fromLocal before it calls initLinstenr, so the guard already holds its final value when the first change arrives.

In afterTextChanged, local mode first cancels any pending pass. Non-empty text then schedules a new one next to the existing visibility changes. For empty text the current branch already hides the list and the clear view. In local mode I also hide note_view. Otherwise a "no result" note left over from an earlier keyword would stay on screen over an empty box, and with live filtering that state is easy to reach. I leave keyword alone on clear. Nothing reads it until the next non-empty pass or submission overwrites it, and setting it to null would be a trap for any code path that still passes it to String.contains.

checkInput stays the explicit path. It now cancels any pending live pass before it posts its message, because the submission filters the same text at once and the pending pass would only repeat it a moment later. Its parameter shadows the field, but both name the same EditText, so removeCallbacks reaches the right view. The keyboard is still hidden only on submission. Live filtering should not pull the keyboard away from someone who is still typing.

The second part is narrowing. Once filtering follows every pause, a user typing "n", "ne", "new", "news" makes SearchLocal scan the full list four times. Each new keyword contains the previous one. Any field that contains "news" also contains "new", so the matches for "news" are a subset of the matches for "new". SearchLocal therefore remembers the last keyword and its result in two fields. When the new keyword contains the previous keyword, it scans only the previous result. I use contains rather than startsWith because the argument holds for any superstring, including text inserted in the middle or at the front. The OR across the three fields does not break it either: a channel that matches the new keyword through one field matched the old keyword through that same field. The previous result is already in stored order, so a subset of it keeps stored order, and the documented ordering still holds.

The cached result is the same ArrayList that refreshSearchList hands to adapter.setData. That is safe because nothing mutates a result after SearchLocal returns it. Each pass builds a fresh list and only iterates the old one.

The cache must not outlive the list it was built from. onViewCreated reloads list from ChannelDB whenever the view is created again, so right after that load I reset both cache fields. A keyword typed after a reload then scans the new full list, not matches from the old one.

A pass might still be pending when the view is destroyed. If it fired afterwards, it would update views that are no longer on screen. I add onDestroyView, which cancels the runnable before it calls super. It checks inputTxt for null because the view may never have got as far as finding it.

Take an example with stored channels "newsroom", "news desk" and "sports", in that order. Today, typing "new" in local mode shows nothing until the user submits, and then "newsroom" and "news desk" appear. With the change, the list shows those two about 300 ms after the last keystroke, without a submission. Typing an "s" to make "news" scans only those two entries and keeps both. Backspacing to "ne" no longer contains "news", so the next pass scans all three stored channels again and gives the same two. Clearing the box hides the list, the clear view and any note, and no pass runs.

Whitespace-only text behaves like a submission does today: " " is non-empty, so it is filtered, and "news desk" matches on its space. The known fragility of SearchLocal when a stored channel has a null name, code or description stays as it is. It is not part of this feature. The class header comment is updated to describe the live filtering, and so is the SearchLocal doc, which now states the narrowing rule.

Tests should check several things. Local mode shows matches after the pause without a submission, and only one pass runs after a burst of keystrokes. Clearing the text cancels a pending pass and hides the note. A submission right after typing filters once. Narrowing returns exactly the same list, in the same order, as a full scan for both extending and shortening keywords. Remote mode sends no request while typing.

@@ -4,8 +4,9 @@
  * QueryChannelEvent over HTTP, once when the screen opens and again whenever a child fragment
  * reports a result. Submitting input through the keyboard action or the cancel view goes through
  * checkInput, which stores the keyword and posts LOCALSEARCH_MSGNO or SEARCH_MSGNO. initHandler
- * dispatches on these, and both paths end in refreshSearchList. Tapping a result opens
- * ChannelDetailPadFragment with this fragment as its result listener.
+ * dispatches on these, and both paths end in refreshSearchList. In local mode the list is also
+ * filtered while the user types, shortly after the last keystroke, without a submission. Tapping
+ * a result opens ChannelDetailPadFragment with this fragment as its result listener.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
@@ -67,6 +68,32 @@
 	private String keyword = null;
 	private ChannelSearchListAdapter adapter;
 	private boolean fromLocal;
+	/**
+	 * Pause after the last keystroke before local mode filters the typed text, so a quick burst
+	 * of typing runs one filter pass rather than one per character.
+	 */
+	private final long LIVESEARCH_DELAY_MS = 300;
+	/**
+	 * Keyword and matches of the previous local filter pass. A keyword that contains the previous
+	 * one can only match channels that matched before, so SearchLocal narrows these instead of
+	 * scanning every stored channel again.
+	 */
+	private String lastLocalKeyword = null;
+	private ArrayList<CMSChannelInfo> lastLocalResult = null;
+	/**
+	 * Filters the current text in local mode once typing pauses. It reads the input at run time,
+	 * so only the latest text is searched; empty text is left to afterTextChanged.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+		public void run() {
+			String text = inputTxt.getText().toString();
+			if (StringUtils.isNotEmpty(text)) {
+				keyword = text;
+				adapter.setUserInput(keyword);
+				refreshSearchList(SearchLocal(keyword));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,9 @@
 		if(fromLocal){
 			ChannelDB db = ChannelDB.getInstance();			
 			list = db.queryAllChannel();
+			// A recreated view reloads the channels, so matches from an earlier pass are dropped.
+			lastLocalKeyword = null;
+			lastLocalResult = null;
 			setTitle(Utils.getString(R.string.channal_search_title));
 		}else{
 			setTitle(Utils.getString(R.string.channal_search_title_add));
@@ -133,13 +163,24 @@
 
 			public void afterTextChanged(Editable s) {
 				// Non-empty text shows the clear and cancel views; empty text hides the results
-				// and the clear view but leaves cancel as it was.
+				// and the clear view but leaves cancel as it was. Local mode also restarts the
+				// live filter on every change, and clearing the text drops a pending pass.
+				if (fromLocal) {
+					inputTxt.removeCallbacks(liveSearchRunnable);
+				}
 				if (!TextUtils.isEmpty(s)) {
 					searchclear_txt.setVisibility(View.VISIBLE);
 					cancelTxt.setVisibility(View.VISIBLE);
+					if (fromLocal) {
+						inputTxt.postDelayed(liveSearchRunnable, LIVESEARCH_DELAY_MS);
+					}
 				} else {
 					channelresult_listview.setVisibility(View.INVISIBLE);
 					searchclear_txt.setVisibility(View.INVISIBLE);
+					if (fromLocal) {
+						// No keyword means no "no result" note either.
+						note_view.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -209,6 +250,8 @@
 		if (StringUtils.isNotEmpty(string)) {
 			note_view.setVisibility(View.GONE);
 			ViewUtil.hideKeyboard(inputTxt);
+			// A submission searches at once, so a pending live pass would only repeat it.
+			inputTxt.removeCallbacks(liveSearchRunnable);
 			keyword = string;
 			adapter.setUserInput(keyword);
 			if (fromLocal) {
@@ -254,18 +297,27 @@
 
 	/**
 	 * Case-sensitive substring match on name, code or description, keeping stored order; keyword
-	 * "new" keeps a channel named "newsroom" but not one named "News".
+	 * "new" keeps a channel named "newsroom" but not one named "News". When the keyword contains
+	 * the previous local keyword, only the previous matches are scanned, because any field that
+	 * contains the new keyword also contains the old one.
 	 */
 	private ArrayList<CMSChannelInfo> SearchLocal(String keyword) {
 		
+		ArrayList<CMSChannelInfo> source = list;
+		if (lastLocalKeyword != null && lastLocalResult != null
+				&& keyword.contains(lastLocalKeyword)) {
+			source = lastLocalResult;
+		}
 		ArrayList<CMSChannelInfo> temp  = new ArrayList<CMSChannelInfo>();
-		for (CMSChannelInfo info : list) {
+		for (CMSChannelInfo info : source) {
 			if (info.channelName.contains(keyword) 
 					|| info.channelCode.contains(keyword)
 					|| info.description.contains(keyword)) {
 				temp.add(info);
 			}
 		}
+		lastLocalKeyword = keyword;
+		lastLocalResult = temp;
 		return temp;
 	}
 
@@ -288,6 +340,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pass still waiting when the view goes away would touch views that no longer show.
+		if (inputTxt != null) {
+			inputTxt.removeCallbacks(liveSearchRunnable);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFragmentResult(Bundle args) {
 		// Only remote mode re-queries, because local mode's list is loaded once in onViewCreated.
 		if(!fromLocal){
